The product list adapter is hard to read and change. Binding a card runs through a long inline image-loading setup and then calls products.get(position) again for every field. The reload method wraps each request branch in its own try/catch inside an outer one that already does the same thing. It repeats the price-to-string conversion in three branches and spells out the fully qualified constants class, which is already imported. Please tidy this so each part is stated once. Cards, image loading, requests and error handling must behave exactly as they do now.

Two methods in the adapter carry most of the noise: onBindViewHolder and loadProducts. Neither has a functional bug I want to chase here. Both say the same thing several times, and that makes the real behaviour hard to see. One example is the rule that only the offer request passes AppConstants.sort. Another is that the category listing sends the raw price bounds while the other branches send strings.

In onBindViewHolder, the first twenty lines build a CircularProgressDrawable. They then build a DrawableCrossFadeFactory with a 300 ms fade, a RequestOptions with DiskCacheStrategy.ALL and a DrawableTransitionOptions, and finally drive a RequestBuilder into holder.imageView. None of that depends on the holder beyond the target view, or on the product beyond its imageUrl. After it, every text, rating, stock and wishlist line calls products.get(position) again, eight times in all. Each call is cheap. The repetition hides which lines actually differ, and it invites a later edit to mix up fields.

I want to move the image pipeline into a private method that takes the Product and the target AppCompatImageView. Inside it, I keep the calls exactly as they are and in the same order. The spinner gets stroke 5f and radius 30f and is started. The factory is built and checked with Preconditions.checkNotNull. crossFade is applied to the transition options. Then come transition, thumbnail(0.25f), and apply(options).error(R.drawable.logo).placeholder(progressDrawable).into(target). I deliberately do not chain the earlier builder calls or drop the redundant null check. Glide's RequestBuilder methods mutate and return the builder, so chaining would be equivalent. But a pure tidy-up should not make the reader verify that. The explanatory comments move with the code, so they stay true.

The helper is called from inside the existing try block in onBindViewHolder. Any exception from Glide.with or load therefore still lands in the same catch and is printed as before. The helper is private, so nothing outside the adapter sees a new name. Every caller that constructs the adapter with an activity, a click lambda, a product list and viewType 1 keeps working unchanged.

For the field bindings, I read the row once into a local final Product at the top of the try and use it for the name, category, price, original price, discount, rating, stock check and wishlist heart. Binding is synchronous, so the local is the same object the eight calls would have returned. Take a product with price 499, maxPrice 799 and discount 38. Today it shows "₹499", a struck-through "799" and "38%", and it will show exactly those strings after the change, because the expressions are identical apart from the receiver. A product with currentStock 0 still shows the out-of-stock label, and any other stock hides it.

There is one place where I must not use the local: the card click lambda. Its comment states that position is captured at bind time, while the stored ids come from whatever list is in products when the tap happens. That is a real property. ProductsLoadCallback, ProductsFilterCallback, ProductsRefreshCallback and SearchProductsCallback all assign adapter.products a new list on response. A tap between a reload's response and the rebind that follows reads the new list. If the lambda captured the bind-time Product, that timing would silently change. So the lambda keeps products.get(position). There I only replace the fully qualified app.ui.AppConstants.productId with the imported AppConstants name and fix the stray indentation of the Utils.putString line.

Now loadProducts. The outer try/catch already prints the stack trace of any exception. Each of the four branches also has its own try/catch that does the same thing. Nothing follows the if/else chain inside the outer try, so an exception caught by an inner block and one caught by the outer block have the same effect: the stack trace is printed and the method returns. For example, if user were null, user.id would throw a NullPointerException. Today the inner catch prints it and the method ends. After the change, the outer catch prints it and the method ends. The inner blocks can therefore go without any observable difference.

The offer, new-arrival and search branches each compute String.valueOf(app.ui.AppConstants.minPrice) and String.valueOf(app.ui.AppConstants.maxPrice). I hoist these into two local strings before the branch. With minPrice 100 and maxPrice 500 and offerClicked set, the offer request goes out today as getOfferProducts(selectedSlug, user.id, "100", "500", sort), and it will go out with the same arguments afterwards. The hoisted conversion also runs when the category branch is taken. It is a pure conversion of static fields, so the only cost is two short strings. The category branch continues to pass AppConstants.minPrice and AppConstants.maxPrice unconverted, exactly as now. I keep the note that only the offer request passes the sort, since that asymmetry is intended and easy to miss.

I considered going further and folding the three string-price branches into a single call site that picks the service method and callback. The three calls differ in method, first argument, sort argument and callback type, so a shared shape would need an interface or lambdas over Retrofit Call types. That would add more machinery than it removes, so I leave the branch structure as an if/else chain.

In the category branch, the visibility toggle on ProductListFragment.layout becomes a single call with a conditional: VISIBLE when AppConstants.productTypeId equals 5 and GONE otherwise. This matches the current if/else exactly, including the comparison with ==. The comment explaining that only product type 5 shows the extra layout stays.

The branch order stays offerClicked, newArrivalClicked, searchSubmitted, then the category listing. The doc comment on loadProducts, which describes first-flag-wins and which callback receives each result, therefore remains accurate and needs no change. The callbacks receive the same adapter instance, this, as before.

I keep the Preconditions and other imports, since the helper still uses them. removeFromWishlist, onCreateViewHolder and the view holder are outside this cleanup and stay as they are.

A test should pin down two kinds of behaviour. The first is binding: for a product with known price, maxPrice, discount, star, currentStock and isInWishlist, the bound views show the same texts, rating, label visibility and heart drawable as before. The second is request selection: with each flag combination, loadProducts enqueues exactly one request with the expected arguments. String bounds are used for offers, new arrivals and search, and raw bounds with sortIndex for the category listing. A further case sets offerClicked and searchSubmitted together and checks that only the offer request is sent. The last case uses a null user and checks that the method still returns without throwing.

@@ -94,45 +94,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductListViewHolder holder, final int position) {
         try {
-            // A fresh spinner per bind serves as the placeholder until Glide delivers the image.
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-            progressDrawable.setStrokeWidth(5f);
-            progressDrawable.setCenterRadius(30f);
-            progressDrawable.invalidateSelf();
-            progressDrawable.start();
-
             //binding the data with the viewholder views
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            // Caches both the downloaded source and the resized result on disk, so scrolling back
-            // reuses them.
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-            RequestBuilder<Drawable> builder = Glide.with(context).load(products.get(position).imageUrl);
-            // cross-fade transition using the factory above
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            Preconditions.checkNotNull(factory, "Argument must not be null");
-            transitionOptions.crossFade(factory);
-            builder.transition(transitionOptions);
-            builder.thumbnail(0.25f);
-            builder.apply(options).error(R.drawable.logo).placeholder(progressDrawable).into(holder.imageView);
-
-            holder.nameView.setText(products.get(position).name);
-            holder.categoryView.setText(products.get(position).category);
+            final Product product = products.get(position);
+            loadImage(product, holder.imageView);
+
+            holder.nameView.setText(product.name);
+            holder.categoryView.setText(product.category);
             // Only the current price gets the rupee prefix. For example, price 499, maxPrice 799
             // and discount 38 show "₹499", a struck-through "799" and "38%".
-            holder.priceView.setText("₹" + products.get(position).price);
-            holder.originalPriceView.setText(String.valueOf(products.get(position).maxPrice));
-            holder.discountView.setText(String.valueOf(products.get(position).discount) + "%");
-            holder.ratingBar.setRating(products.get(position).star);
+            holder.priceView.setText("₹" + product.price);
+            holder.originalPriceView.setText(String.valueOf(product.maxPrice));
+            holder.discountView.setText(String.valueOf(product.discount) + "%");
+            holder.ratingBar.setRating(product.star);
             // Only a stock of exactly zero shows the out-of-stock label. The else branch hides it
             // again on recycled rows.
-            if (products.get(position).currentStock == 0) {
+            if (product.currentStock == 0) {
                 holder.outOfStockView.setVisibility(View.VISIBLE);
             } else {
                 holder.outOfStockView.setVisibility(View.GONE);
             }
             // The heart reflects isInWishlist as last loaded. After a wishlist change,
             // loadProducts refreshes it.
-            if (products.get(position).isInWishlist) {
+            if (product.isInWishlist) {
                 holder.wishlistIcon.setImageResource(R.drawable.wishlist);
             } else {
                 holder.wishlistIcon.setImageResource(R.drawable.heartoutline);
@@ -151,8 +134,8 @@
                     // The dialog is attached to HomeActivity.instance rather than to this
                     // adapter's context.
                     LoadingDialog.showLoading( HomeActivity.instance, "Loading...");
-                        Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                    app.ui.AppConstants.productId = products.get(position).id;
+                    Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
+                    AppConstants.productId = products.get(position).id;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +145,32 @@
         }
     }
 
+    /**
+     * Loads the product image into the target view with a spinner placeholder, a cross-fade, a
+     * quarter-size thumbnail and the logo as the error image.
+     */
+    private void loadImage(Product product, AppCompatImageView target) {
+        // A fresh spinner per bind serves as the placeholder until Glide delivers the image.
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        progressDrawable.invalidateSelf();
+        progressDrawable.start();
+
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        // Caches both the downloaded source and the resized result on disk, so scrolling back
+        // reuses them.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(product.imageUrl);
+        // cross-fade transition using the factory above
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        Preconditions.checkNotNull(factory, "Argument must not be null");
+        transitionOptions.crossFade(factory);
+        builder.transition(transitionOptions);
+        builder.thumbnail(0.25f);
+        builder.apply(options).error(R.drawable.logo).placeholder(progressDrawable).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -177,50 +186,27 @@
     public final void loadProducts() {
 
         try {
-            if(SearchFragment.offerClicked ) {
-                try {
-
-                    // The price bounds are sent as strings, and only this request passes
-                    // AppConstants.sort.
-                    productService.getOfferProducts(SearchFragment.selectedSlug,user.id,
-                            String.valueOf(app.ui.AppConstants.minPrice),String.valueOf(app.ui.AppConstants.maxPrice),app.ui.AppConstants.sort).enqueue(new ProductsRefreshCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(SearchFragment.newArrivalClicked ){
-                try {
-                    productService.getNewArrivalsById(SearchFragment.selectedSlug,user.id,
-                            String.valueOf(app.ui.AppConstants.minPrice),String.valueOf(app.ui.AppConstants.maxPrice),null).enqueue(new ProductsFilterCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(SearchFragment.searchSubmitted) {
-                try {
-
-                    productService.searchProducts(SearchFragment.searchQuery,user.id,
-                            String.valueOf(app.ui.AppConstants.minPrice),String.valueOf(app.ui.AppConstants.maxPrice),null).enqueue(new SearchProductsCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }   else {
-                try {
-
-                    // The extra layout in ProductListFragment is shown only for product type 5 and
-                    // hidden for every other type.
-                    if (AppConstants.productTypeId==5) {
-                        ProductListFragment.layout.setVisibility(View.VISIBLE);
-                    }else {
-                        ProductListFragment.layout.setVisibility(View.GONE);
-                    }
-                    // Unlike the other branches, this one passes the price bounds as they are and
-                    // sorts by AppConstants.sortIndex.
-                    productService.getProducts(app.ui.AppConstants.productTypeId, app.ui.AppConstants.categoryId, app.ui.AppConstants.minPrice,
-                            app.ui.AppConstants.maxPrice, null, null, user.id, app.ui.AppConstants.sortIndex).enqueue(new ProductsLoadCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The offer, new-arrival and search requests send the price bounds as strings.
+            String minPrice = String.valueOf(AppConstants.minPrice);
+            String maxPrice = String.valueOf(AppConstants.maxPrice);
+            if (SearchFragment.offerClicked) {
+                // Only this request passes AppConstants.sort.
+                productService.getOfferProducts(SearchFragment.selectedSlug, user.id,
+                        minPrice, maxPrice, AppConstants.sort).enqueue(new ProductsRefreshCallback(this));
+            } else if (SearchFragment.newArrivalClicked) {
+                productService.getNewArrivalsById(SearchFragment.selectedSlug, user.id,
+                        minPrice, maxPrice, null).enqueue(new ProductsFilterCallback(this));
+            } else if (SearchFragment.searchSubmitted) {
+                productService.searchProducts(SearchFragment.searchQuery, user.id,
+                        minPrice, maxPrice, null).enqueue(new SearchProductsCallback(this));
+            } else {
+                // The extra layout in ProductListFragment is shown only for product type 5 and
+                // hidden for every other type.
+                ProductListFragment.layout.setVisibility(AppConstants.productTypeId == 5 ? View.VISIBLE : View.GONE);
+                // Unlike the other branches, this one passes the price bounds as they are and
+                // sorts by AppConstants.sortIndex.
+                productService.getProducts(AppConstants.productTypeId, AppConstants.categoryId, AppConstants.minPrice,
+                        AppConstants.maxPrice, null, null, user.id, AppConstants.sortIndex).enqueue(new ProductsLoadCallback(this));
             }
 
         } catch (Exception e) {
